In buildConversationSummary, the rule for which tool calls count towards a skill review is written out separately for the overall list, the current turn's count, the overall attachment maximum and the current turn's attachment maximum. Each one walks the replies again and repeats the same exclusion test. If someone adjusts the rule in one spot and misses another, the figures in a single candidate stop agreeing, and nothing would flag it. Please rework this part so that the rule is stated once and every figure follows from it. Results must stay exactly as they are for every conversation.

What I want to fix is how buildConversationSummary decides that a tool call is worth counting. A reply part counts when it is an ErrorPart and its toolName is not in ExcludedTools.NAMES. That sentence is the whole rule, yet the method spells it out four times, and each time it first flattens a list of replies into a fresh list of parts.

The first spelling builds countedToolCalls in three stages: replyParts, then toolCalls, then the filtered list. The second builds turnReplyParts and turnToolCalls from the current turn's replies and applies the exclusion inside the counting condition itself. The third and fourth build fileParts and turnFileParts with both tests joined in one condition, then walk an iterator to find the largest attachments size.

Nothing is wrong with the numbers today, because the four spellings agree. The trouble is that they agree only by care. The comment beside the first filter promises that excluded tools are left out of every count, maximum and list below, but the code under it does not follow from that filter. The current-turn count and the two maxima each re-establish the promise by themselves, so a change to the first filter would quietly make the comment false.

Laying the lists side by side shows how much is redundant. fileParts is built from the same replies as countedToolCalls, in the same order, with the same two tests, so it holds exactly the same elements. turnFileParts is likewise the current turn's calls after exclusion, and turnToolCallCount is simply the number of elements it would have. So there are really only two lists here, one for all replies and one for the current turn, plus one way to find a maximum.

I therefore want one private method that takes replies and returns their counted tool calls, and another that takes tool calls and returns the largest attachment list among them. collectCountedToolCalls runs once over replies and once over turnReplies. largestAttachmentCount then runs on each of those results, and turnToolCallCount becomes the size of the second one.

A smaller option is to share only the predicate and leave the four passes alone. That would put the rule in one place, but each figure would still have to remember to apply it, and the duplicate lists would remain. Another option is to derive the current turn's calls by filtering countedToolCalls, but the elements there are parts, and the lines I am touching select by the reply's parentId before flattening. Running the same collection over turnReplies keeps that selection where it already sits.

The maximum deserves a check, since I am changing its form. At present an empty list gives a null Integer that is later turned into 0, and a non-empty list starts from its first size and keeps the larger value through compareTo. Starting an int at 0 and applying Math.max gives the same answer in both cases, because a collection's size is never negative. A list whose calls all have no attachments gives 0 either way, and a tie makes no difference because only the number is kept.

Take a conversation with two replies. The one to an earlier prompt has a counted call with 2 attachments and a call to an excluded tool with 5. The one to the current turn has two counted calls with 3 and 1 attachments. Under the present lines countedToolCalls has three elements, turnToolCallCount is 2, maxFileCount is 3 and turnMaxFileCount is 3; the 5 never enters because the exclusion is applied in fileParts too. Under the new lines the collected lists have three and two elements, and the figures are again 2, 3 and 3.

Now move the call with 3 attachments to the earlier reply and the one with 2 to the current turn. The overall maximum stays 3 while the current turn's becomes 2, before and after. If the current turn has no replies at all, turnReplies is empty, so the count and its maximum are both 0 through either path.

The order of elements also matters, because countedToolCalls is a list that later code keeps using. The new method visits replies in order and the parts of each reply in order, which is what flattening and then filtering does today. I keep the local declared as a raw ArrayList, like its neighbours, so the places that cast it or hand it on should compile just as they do now.

One guard disappears along the way. The current-turn count checks for an increment that wraps below zero and calls throwCountOverflow; with size() there is no increment to protect. The approval count still has that guard, and the only explanation of it sits in the comment on the loop I am replacing. So I move the explanation to the approval loop, where it stays next to code that uses it and still covers the counts that follow.

I leave the approval loop itself alone. It already reads countedToolCalls, so it follows the shared rule without any help. The check for unknown outcomes right after the first list also reads countedToolCalls and needs nothing either. Folding these into one pass would shorten the method further, but it serves a different aim and would make the equivalence harder to see.

For callers nothing should change. SkillReviewer calls buildConversationSummary, and its signature stays as it is; the two new methods are private. Memory use drops slightly because the intermediate part lists go away, but I do not count that as the reason, which is that there is one definition to read and one to change.

Tests should go through buildConversationSummary rather than the private methods. The most useful case gives an excluded tool call the largest attachment list, once in an earlier reply and once in the current turn, and asserts that it affects neither the collected calls nor the stored maximum. A second case should put three attachments on one counted call in the current turn and check for COMPLEX_TURN, the rule which the existing comment says the current turn's maximum feeds, with the other rules kept from matching first. A third should check that calls from several replies come back in conversation order.

@@ -671,25 +671,9 @@
                     replies.add(element);
                 }
             }
-            ArrayList replyParts = new ArrayList<>();
-            for (AgentMessageWithParts reply : (ArrayList<AgentMessageWithParts>) replies) {
-                CollectionsKt.addAll(replyParts, reply.parts);
-            }
-            ArrayList toolCalls = new ArrayList<>();
-            for (Object part : replyParts) {
-                if (part instanceof ErrorPart) {
-                    toolCalls.add(part);
-                }
-            }
-            ArrayList countedToolCalls = new ArrayList<>();
-            for (Object part : toolCalls) {
-                ErrorPart call = (ErrorPart) part;
-                // Tools listed in ExcludedTools.NAMES are left out of every count, maximum and
-                // list below.
-                if (!ExcludedTools.NAMES.contains(call.toolName)) {
-                    countedToolCalls.add(part);
-                }
-            }
+            // Every count, maximum and list below is derived from collectCountedToolCalls, so
+            // excluded tools are left out of all of them.
+            ArrayList countedToolCalls = collectCountedToolCalls(replies);
             // Any tool call with an unknown outcome means there is nothing to review yet.
             unknownCheck: {
                 if (!countedToolCalls.isEmpty()) {
@@ -710,85 +694,15 @@
                     turnReplies.add(element);
                 }
             }
-            ArrayList turnReplyParts = new ArrayList<>();
-            for (AgentMessageWithParts reply : (ArrayList<AgentMessageWithParts>) turnReplies) {
-                CollectionsKt.addAll(turnReplyParts, reply.parts);
-            }
-            ArrayList turnToolCalls = new ArrayList<>();
-            for (Object part : turnReplyParts) {
-                if (part instanceof ErrorPart) {
-                    turnToolCalls.add(part);
-                }
-            }
-            int turnToolCallCount;
-            if (turnToolCalls.isEmpty()) {
-                turnToolCallCount = 0;
-            } else {
-                turnToolCallCount = 0;
-                for (ErrorPart call : (ArrayList<ErrorPart>) turnToolCalls) {
-                    // Counts non-excluded tool calls in the current turn's replies;
-                    // throwCountOverflow throws if the count wraps past Int.MAX_VALUE, and the
-                    // same guard protects the counts below.
-                    if (!ExcludedTools.NAMES.contains(call.toolName) && ++turnToolCallCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            ArrayList allReplyParts = new ArrayList<>();
-            for (AgentMessageWithParts reply : (ArrayList<AgentMessageWithParts>) replies) {
-                CollectionsKt.addAll(allReplyParts, reply.parts);
-            }
-            ArrayList fileParts = new ArrayList<>();
-            for (Object part : allReplyParts) {
-                if (part instanceof ErrorPart && !ExcludedTools.NAMES.contains(((ErrorPart) part).toolName)) {
-                    fileParts.add(part);
-                }
-            }
-            Iterator fileIterator = fileParts.iterator();
-            Integer maxFiles;
-            if (!fileIterator.hasNext()) {
-                maxFiles = null;
-            } else {
-                // Starts from the first call's attachment count and keeps the larger value as each
-                // later call is compared.
-                maxFiles = ((ErrorPart) fileIterator.next()).attachments.size();
-                while (fileIterator.hasNext()) {
-                    Integer candidate = ((ErrorPart) fileIterator.next()).attachments.size();
-                    if (((Comparable) maxFiles).compareTo((Object) candidate) < 0) {
-                        maxFiles = candidate;
-                    }
-                }
-            }
+            // The same selection as countedToolCalls, limited to the current turn's replies.
+            ArrayList turnToolCalls = collectCountedToolCalls(turnReplies);
+            int turnToolCallCount = turnToolCalls.size();
             // This is the largest attachment list of any single tool call, not a total; it is 0 when no
             // reply has a counted tool call.
-            int maxFileCount = maxFiles != null ? maxFiles.intValue() : 0;
-            ArrayList turnParts = new ArrayList<>();
-            for (AgentMessageWithParts reply : (ArrayList<AgentMessageWithParts>) turnReplies) {
-                CollectionsKt.addAll(turnParts, reply.parts);
-            }
-            ArrayList turnFileParts = new ArrayList<>();
-            for (Object part : turnParts) {
-                if (part instanceof ErrorPart && !ExcludedTools.NAMES.contains(((ErrorPart) part).toolName)) {
-                    turnFileParts.add(part);
-                }
-            }
-            Iterator turnFileIterator = turnFileParts.iterator();
-            Integer turnMaxFiles;
-            if (!turnFileIterator.hasNext()) {
-                turnMaxFiles = null;
-            } else {
-                turnMaxFiles = ((ErrorPart) turnFileIterator.next()).attachments.size();
-                while (turnFileIterator.hasNext()) {
-                    Integer candidate = ((ErrorPart) turnFileIterator.next()).attachments.size();
-                    if (((Comparable) turnMaxFiles).compareTo((Object) candidate) < 0) {
-                        turnMaxFiles = candidate;
-                    }
-                }
-            }
+            int maxFileCount = largestAttachmentCount(countedToolCalls);
             // Like the overall maximum but limited to the current turn; it feeds only the
             // COMPLEX_TURN rule and is not stored in the result.
-            int turnMaxFileCount = turnMaxFiles != null ? turnMaxFiles.intValue() : 0;
+            int turnMaxFileCount = largestAttachmentCount(turnToolCalls);
             int approvalCount;
             if (countedToolCalls.isEmpty()) {
                 approvalCount = 0;
@@ -796,7 +710,8 @@
                 approvalCount = 0;
                 for (ErrorPart call : (ArrayList<ErrorPart>) countedToolCalls) {
                     // Counts calls the user approved, across all counted calls from every reply
-                    // rather than only the current turn.
+                    // rather than only the current turn; throwCountOverflow throws if the count
+                    // wraps past Int.MAX_VALUE, and the same guard protects the counts below.
                     if (call.userApproved && ++approvalCount < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
@@ -864,6 +779,37 @@
         return null;
     }
 
+    /**
+     * Returns the tool calls of the given replies that count towards a skill review, in reply
+     * order and then part order. Tools listed in ExcludedTools.NAMES are left out.
+     */
+    private static ArrayList<ErrorPart> collectCountedToolCalls(List<AgentMessageWithParts> replies) {
+        ArrayList<ErrorPart> calls = new ArrayList<>();
+        for (AgentMessageWithParts reply : replies) {
+            for (Object part : reply.parts) {
+                if (part instanceof ErrorPart) {
+                    ErrorPart call = (ErrorPart) part;
+                    if (!ExcludedTools.NAMES.contains(call.toolName)) {
+                        calls.add(call);
+                    }
+                }
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Returns the size of the largest attachment list held by any single call, or 0 when there are
+     * no calls.
+     */
+    private static int largestAttachmentCount(List<ErrorPart> calls) {
+        int largest = 0;
+        for (ErrorPart call : calls) {
+            largest = Math.max(largest, call.attachments.size());
+        }
+        return largest;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the throwable is thrown unchanged and the
